Copying a partition into a storage design that already holds a partition of the same name keeps adding to that partition's child lists. Each repeat copy appends the hash subpartitions, LOB storages and list template subpartitions again, even when the target partition already lists those same objects. Copying the same partition twice should leave the target in the same state as copying it once. Those lists feed the storage description of the partition, so duplicate entries there make the partition's subpartitions and LOB storages look like more than they are.

The copy method in PartitionOraclev10g finds the target partition by name, or creates one. It then walks three child collections of the source: getPartitions for hash subpartitions, getLobs for LOB storages and getListPartitions for list template subpartitions. For every element it looks up a same-named object in the matching set of the target design. If none exists, it creates a raw placeholder that holds only the name. In both branches it sets the back-reference to the copied partition and calls add on the target partition's corresponding collection.

That add is unconditional. When the target partition was just created, its collections presumably start empty, so each child goes in once and nothing is wrong. The path that breaks is the other one: getByName finds an existing partition, the source is not raw, and partition becomes that existing object. Its child collections already hold whatever an earlier copy or an edit put there. The lookup in the target sets then finds the very same hash subpartition, LOB storage or template objects, and add appends them again.

Take a source partition P1 with hash subpartitions SP1 and SP2, copied twice into the same target design. The first copy creates P1 in the target and either finds SP1 and SP2 or makes raw placeholders for them, so the target P1's getPartitions holds SP1 and SP2. The second copy finds P1 and finds SP1 and SP2 in the hash partition set. setSubPartitionOf is called again, which does no harm, but add runs twice more. The list then reads SP1, SP2, SP1, SP2. The same happens to getLobs and getListPartitions. The collections are probably lists, since the class relies on add and iterator only. If one of them were a set, the duplicate add would be absorbed and the fix would cost nothing there.

The cure is to add a child only when the target collection does not already contain it. I put that into one small private static helper, addOnce, which takes the collection and the child and calls contains before add. It needs java.util.Collection, so that import joins the existing Iterator import. Passing getPartitions, getLobs and getListPartitions to a raw Collection parameter matches the raw Iterator the method already uses. It compiles as long as those getters return java.util collections, which their use with iterator and add makes very likely.

While touching those three loops I also collapse the find-or-placeholder lookup into three typed helpers: resolveHashPartition, resolveLobStorage and resolveListTemplatePartition. Each takes the target design and a name. It returns the object found by getByName in the matching set, or a new object from that set's create method, named and marked raw. With the lookup out of the way, each loop body is four lines: cast the source element, resolve the target, set the back-reference, addOnce. The old code set the back-reference and added in both branches, so merging the branches into one path changes nothing about which calls reach the target objects.

I keep these helpers typed rather than writing one generic resolver. The sets have different create methods (createHashPartition, createLobStorage, createListStorageTemplatePartition), and the file shows no shared interface I could call through. Three short, explicit methods read the way the rest of the file reads.

The cast of targetDesign to StorageDesignOraclev10g appears on every lookup and create line of the loops. I take it once, at the top of copy, into a local named design, and the partition lookup, the partition creation and the three loops use it. The first cast is still the first statement that touches the target design, so a design of another type still fails there with ClassCastException, as the javadoc says. I leave the partition list, tablespace and segment blocks as they are. They set a single reference through a setter, so repeating them cannot pile anything up, and this task is only about the child collections.

Order matters for anyone who listens to these objects, so I keep it. For a missing child the old code called setName, setRawObject, setSubPartitionOf or setPartition, then add. The resolver does the first two inside, and the loop does the last two right after, in the same sequence. For a found child the old code set the back-reference and then added, and the new loop does the same, except that add is skipped when the child is already there. Children are still visited in the source collection's iteration order, so where entries are appended, they land in the same relative order as before.

Under the new lines, the P1 example gives SP1 and SP2 after the first copy, as it does today. After the second copy it still gives SP1 and SP2, because contains finds both and addOnce skips them. A first copy into an empty design behaves exactly as before. Nothing is found, placeholders are created, and each is added once, because the freshly created partition's collection presumably does not hold them yet.

One consequence needs stating. If the source partition's own collection somehow lists the same child object twice, the target now receives it once. Before, it received it twice. I consider that correct, because a partition listing one subpartition twice is the same fault this task removes. It is still a difference, so a test should pin it down rather than leave it to chance.

The contains check compares with equals. If these storage objects do not override equals, that is identity. That is what I want: the objects added are exactly those that getByName returns from the target sets, so a repeat copy hands back the same instances. If equals were overridden to compare by name, two objects with one name would count as one, which still matches how copy itself already matches by name. Either way, repeated copies converge.

What this does not do is prune. A child the target partition lists that the source does not have stays in the target's collection, as it does today. Removing entries would need a way to detach a child from its old parent, and that reaches beyond what copy should decide. The task asks only that a repeat copy not grow the lists. The raw-source path is also untouched: when the target partition exists and this partition is raw, partition stays null and nothing happens.

The file header and the copy javadoc describe what copy reproduces. I extend both with a sentence saying that a repeat copy merges the child lists without duplicates. I also fold the hash loop's comment about the back-reference and collection entry agreeing into the loop header, since the branch it sat in no longer exists.

A test should copy a partition carrying one hash subpartition, one LOB storage and one list template subpartition into a fresh design. It should assert that each target collection has size one, then copy again and assert that the sizes are still one and the back-references point at the target partition. A second case should start with one of those children already present in the target's set, and check that it is reused rather than replaced by a raw placeholder. A third case should copy into an empty design and confirm that the placeholders come out named and raw while the partition itself ends up not raw.

@@ -5,10 +5,13 @@
  * each referenced object by name in the matching target set: the partition list, hash
  * subpartitions, LOB storages, list template subpartitions, tablespace, data segment and overflow
  * segment. When a referenced object is missing, a placeholder holding only the name is created and
- * marked raw, while the copied partition itself ends up marked not raw.
+ * marked raw, while the copied partition itself ends up marked not raw. Copying again into a design
+ * that already holds the partition merges the hash subpartitions, LOB storages and list template
+ * subpartitions into its lists without listing any of them twice.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v10g;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import oracle.dbtools.crest.jsmodel.design.storage.StorageDesign;
@@ -87,12 +90,14 @@
     /**
      * Expects targetDesign to be a StorageDesignOraclev10g; any other type fails at the first cast
      * with ClassCastException. Nothing is returned, because the effect is the state written into
-     * the target design.
+     * the target design. Child collections of an existing target partition only gain entries
+     * they do not already hold, so repeating a copy leaves them as they were.
      */
     public void copy(StorageDesign targetDesign)
     {
         PartitionOraclev10g partition = null;  
-        StorageObject stObject = (StorageObject)((StorageDesignOraclev10g) targetDesign).getPartitionSet().getByName(this.getName());
+        StorageDesignOraclev10g design = (StorageDesignOraclev10g) targetDesign;
+        StorageObject stObject = (StorageObject)design.getPartitionSet().getByName(this.getName());
         if (stObject != null)
         {
             // If a same-named partition exists and this one is raw, partition stays null and the
@@ -105,7 +110,7 @@
         else
         {
             // The new partition's name is overwritten from the source just below.
-            partition = (PartitionOraclev10g)((StorageDesignOraclev10g) targetDesign).getPartitionSet().createPartition();
+            partition = (PartitionOraclev10g)design.getPartitionSet().createPartition();
         }
 
         if (partition != null)
@@ -135,27 +140,16 @@
             }
     
             // Every element of getPartitions is cast to HashPartitionOraclev10g, so any other
-            // element type throws here.
+            // element type throws here. Both the back-reference and the collection entry are set,
+            // so the parent link and the child list agree, and a subpartition the target
+            // partition already lists is not added a second time.
             Iterator it = this.getPartitions().iterator();
             while(it.hasNext())
             {
                 HashPartitionOraclev10g hashPart = (HashPartitionOraclev10g)it.next();
-                HashPartitionOraclev10g targetHashPart = (HashPartitionOraclev10g)((StorageDesignOraclev10g) targetDesign).getHashPartitionSet().getByName(hashPart.getName());
-                if (targetHashPart == null)
-                {
-                    HashPartitionOraclev10g newHashPart = (HashPartitionOraclev10g)((StorageDesignOraclev10g) targetDesign).getHashPartitionSet().createHashPartition();
-                    newHashPart.setName(hashPart.getName());
-                    newHashPart.setRawObject(true);
-                    // Both the back-reference and the collection entry are set, so the parent link
-                    // and the child list agree.
-                    newHashPart.setSubPartitionOf(partition);
-                    partition.getPartitions().add(newHashPart);
-                }
-                else
-                {
-                    targetHashPart.setSubPartitionOf(partition);
-                    partition.getPartitions().add(targetHashPart);
-                }
+                HashPartitionOraclev10g targetHashPart = resolveHashPartition(design, hashPart.getName());
+                targetHashPart.setSubPartitionOf(partition);
+                addOnce(partition.getPartitions(), targetHashPart);
             }
             
             // LOB storages follow the same find-or-placeholder pattern, linked back with
@@ -164,20 +158,9 @@
             while (it.hasNext())
             {
                 LobStorageOraclev10g lobStorage = (LobStorageOraclev10g)it.next();
-                LobStorageOraclev10g targetLobStorage = (LobStorageOraclev10g)((StorageDesignOraclev10g) targetDesign).getLobStorageSet().getByName(lobStorage.getName());
-                if (targetLobStorage == null)
-                {
-                    LobStorageOraclev10g newLobStorage = (LobStorageOraclev10g)((StorageDesignOraclev10g) targetDesign).getLobStorageSet().createLobStorage();
-                    newLobStorage.setName(lobStorage.getName());
-                    newLobStorage.setRawObject(true);
-                    newLobStorage.setPartition(partition);
-                    partition.getLobs().add(newLobStorage);
-                }
-                else
-                {
-                    targetLobStorage.setPartition(partition);
-                    partition.getLobs().add(targetLobStorage);
-                }
+                LobStorageOraclev10g targetLobStorage = resolveLobStorage(design, lobStorage.getName());
+                targetLobStorage.setPartition(partition);
+                addOnce(partition.getLobs(), targetLobStorage);
             }
     
             // List template subpartitions follow the same pattern, with each one's parent set to
@@ -186,20 +169,9 @@
             while (it.hasNext())
             {
                 ListStorageTemplatePartitionOraclev10g partList = (ListStorageTemplatePartitionOraclev10g)it.next();
-                ListStorageTemplatePartitionOraclev10g targetPartList = (ListStorageTemplatePartitionOraclev10g)((StorageDesignOraclev10g) targetDesign).getListStorageTemplatePartitionSet().getByName(partList.getName());
-                if (targetPartList == null)
-                {
-                    ListStorageTemplatePartitionOraclev10g newPartList = (ListStorageTemplatePartitionOraclev10g)((StorageDesignOraclev10g) targetDesign).getListStorageTemplatePartitionSet().createListStorageTemplatePartition();
-                    newPartList.setName(partList.getName());
-                    newPartList.setRawObject(true);
-                    newPartList.setSubPartitionOf(partition);
-                    partition.getListPartitions().add(newPartList);
-                }
-                else
-                {
-                    targetPartList.setSubPartitionOf(partition);
-                    partition.getListPartitions().add(targetPartList);
-                }
+                ListStorageTemplatePartitionOraclev10g targetPartList = resolveListTemplatePartition(design, partList.getName());
+                targetPartList.setSubPartitionOf(partition);
+                addOnce(partition.getListPartitions(), targetPartList);
             }
 
             // Value list, position, logging and the compression flags are plain values and are set
@@ -274,4 +246,56 @@
             partition.setRawObject(false);
         }
     }  
+
+    // Adds child to children unless it is already listed there, so copying into a partition that
+    // already holds the child leaves a single entry.
+    private static void addOnce(Collection children, Object child)
+    {
+        if (!children.contains(child))
+        {
+            children.add(child);
+        }
+    }
+
+    // Returns the hash subpartition with the given name in the target design, or a new raw
+    // placeholder holding only that name.
+    private static HashPartitionOraclev10g resolveHashPartition(StorageDesignOraclev10g design, String name)
+    {
+        HashPartitionOraclev10g hashPart = (HashPartitionOraclev10g)design.getHashPartitionSet().getByName(name);
+        if (hashPart == null)
+        {
+            hashPart = (HashPartitionOraclev10g)design.getHashPartitionSet().createHashPartition();
+            hashPart.setName(name);
+            hashPart.setRawObject(true);
+        }
+        return hashPart;
+    }
+
+    // Returns the LOB storage with the given name in the target design, or a new raw placeholder
+    // holding only that name.
+    private static LobStorageOraclev10g resolveLobStorage(StorageDesignOraclev10g design, String name)
+    {
+        LobStorageOraclev10g lobStorage = (LobStorageOraclev10g)design.getLobStorageSet().getByName(name);
+        if (lobStorage == null)
+        {
+            lobStorage = (LobStorageOraclev10g)design.getLobStorageSet().createLobStorage();
+            lobStorage.setName(name);
+            lobStorage.setRawObject(true);
+        }
+        return lobStorage;
+    }
+
+    // Returns the list template subpartition with the given name in the target design, or a new
+    // raw placeholder holding only that name.
+    private static ListStorageTemplatePartitionOraclev10g resolveListTemplatePartition(StorageDesignOraclev10g design, String name)
+    {
+        ListStorageTemplatePartitionOraclev10g partList = (ListStorageTemplatePartitionOraclev10g)design.getListStorageTemplatePartitionSet().getByName(name);
+        if (partList == null)
+        {
+            partList = (ListStorageTemplatePartitionOraclev10g)design.getListStorageTemplatePartitionSet().createListStorageTemplatePartition();
+            partList.setName(name);
+            partList.setRawObject(true);
+        }
+        return partList;
+    }
 }
